The forgotten-password test claims that asking for the code a second time starts no second change-password screen. Its final check runs after one idle pass, probably before the second reply arrives. A duplicate start would then go unnoticed. The check should run only once that reply is handled.

After the repeat click on `actionText`, the test asserts that `next()` is null. It then calls `StubEnv.await(() -> true)`, which idles the looper once, and asserts `next()` is null again. The stub server answers on another thread. A condition that is true at once does not wait for that answer. If the second reply is still in flight, the last `assertNull(next())` passes whether or not the reply would start `ChangePwdActivity` again. The claim in the comment, that no second change-password start may follow, is never really tested.

The first request already shows how to wait for a reply: it waits for the toast "验证码已发送" together with the code on the server. The reply handler probably shows the toast and starts the screen in the same callback. So once the second reply's toast appears, any duplicate start is already recorded. The catch is that the first reply's toast is still the latest one, so waiting on that text would end at once. I clear the recorded toasts with `ShadowToast.reset()` just before the repeat click. After the reset, `getTextOfLatestToast()` gives null until a new toast is shown, so the wait can only end on the second reply. I do not wait on `codes` instead. The map already holds the address from the first request, and a new code might equal the old one.

Nothing else in the test changes. The immediate `assertNull(next())` right after the repeat click still checks that nothing started synchronously. The `opened()` check stays where it is. The later change-password steps still read `StubEnv.server.codes.get(email)`, which by then holds whatever the second request stored. The reset needs the plain `org.robolectric.shadows.ShadowToast` import next to the other Robolectric imports. If the second reply shows no toast at all, the wait times out. That is a louder failure than a silent pass.

Take a second reply that lands after the one idle pass and would start `ChangePwdActivity` again. Today `next()` is still null when checked, so the test passes. With the new wait, the check runs only after "验证码已发送" appears again. By then `next()` returns the duplicate intent, and `assertNull` fails.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Register, log in, forgotten and changed password, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,14 +150,17 @@
         // thread.
         StubEnv.await(() -> StubEnv.server.codes.containsKey(email) && "验证码已发送".equals(getTextOfLatestToast()));
         assertEquals(ChangePwdActivity.class.getName(), next().getComponent().getClassName());
+        // Clears the first reply's toast, so only the second reply's toast can end the wait below.
+        ShadowToast.reset();
         forget.getDataBinding().actionText.performClick(); // sent again: opens once, on the new reply
         // Right after the repeat click nothing new has started yet, because the second reply is
         // still pending.
         assertNull(next());
         assertEquals(ChangePwdActivity.class.getName(), opened().getComponent().getClassName());
-        // Idles the looper once, so any pending reply is handled. No second change-password start
-        // may follow.
-        StubEnv.await(() -> true);
+        // Waits until the second reply has shown its toast, so a second change-password start
+        // would already be recorded. Idling the looper once is not enough, since the reply comes
+        // from another thread and may not have arrived yet. No second start may follow.
+        StubEnv.await(() -> "验证码已发送".equals(getTextOfLatestToast()));
         assertNull(next());
 
         ChangePwdBinding b = open(ChangePwdActivity.class).getDataBinding();
